The like and going buttons in the CMS item social bar get out of step with the server. When the server reports that the user has not liked the item, or is not going, a resume never clears an active state that is already shown. A quick second tap sends a second request before the first has answered, and the two responses flip the state twice. A successful toggle also crashes the screen if the count was never loaded. Like and going should always show the server's state, ignore taps while a toggle is in flight, and never crash on an unloaded count.

Today the social bar keeps two booleans, liked and going, next to five view fields. The like and going sections of setupSocial each build a click listener by hand, and the two are nearly identical. Each one checks PreferenceUtils.isUserLoggedIn, picks DELETE or POST from the current flag and queues a StringRequest. On success it flips the flag with liked = !liked, swaps the theme image, shows a toast and changes the count text by one. The social info request in onResume sets the count text and, as its own comment admits, only ever sets the flags to true. A false from the server leaves the current flag and icon as they are.

That one-way update is the first real fault. Say the activity is showing an active like because the flag is true, and the user then removes that like somewhere else. On the next resume the server answers liked false with likeCount "4". The old code writes "4" but keeps liked true and the active icon. The next tap sends DELETE for a like the server no longer has, and the count drops to "3". The new code sets the state to whatever the server reports, in both directions. After that resume the icon is the default one, the flag is false and the next tap sends POST.

The second fault is the double tap. Nothing stops a tap while a request is in flight. Suppose the count shows "5" and the flag is false. Two quick taps both read liked as false, so both send POST. Each response then runs liked = !liked, so the flag ends up false again with the default icon. The count goes to "6" and then back to "5", even though the server probably holds one like. I want taps ignored while a toggle is pending. I also want the response to set a target state fixed when the request was sent, instead of flipping whatever happens to be shown when it arrives.

The third fault is the count arithmetic. The success listener calls Integer.parseInt on the count text, and the comment says this assumes a plain integer as set by onResume. If the social info request failed, or has not answered yet, the text is whatever the layout starts with. That is probably empty, so parseInt throws NumberFormatException inside a Volley listener on the main thread, and the activity crashes. I will catch that case, leave the text alone and log a warning in the same style as the existing "Unable to load social info" log. The next resume fetches the real number anyway.

Since like and going share every step and differ only in views, URL, image names and toast strings, I am pulling that logic into one private inner class, SocialToggle. It holds the icon view, the count view, the toggle URL, the active and default image names, the two message resources, the confirmed state and a pending flag. It is a non-static inner class, so it can reach getActivity, openLoginPromptDialog and VOLLEY_TAG without new plumbing. With it, the like and going sections of setupSocial shrink to view lookup, visibility, text colour, building the toggle and a one-line click listener.

I considered keeping the two hand-written listeners and only adding a pending boolean and a try block to each. That would double every new rule and keep the copy-paste that already let the two comments drift apart. It would also leave liked, going and five view fields to keep consistent by hand. A single type puts the state and the views that show it in one place.

The old fields liked, going, likeImageView, likeCount, goingImageView and goingCount are all private, and no subclass can use them. The subclass that extends this activity overrides getViewLayout, onCreate, onDestroy and onBackPressed and calls super on the last three, and none of those paths depend on these fields. I can therefore replace them with likeToggle and goingToggle and keep commentCount. The view lookups move into locals inside setupSocial. The count click listeners that open SocialListActivity read only exportData and the other exports, so they keep working against the local count views.

The toggle's constructor loads the default image, through the same ImageLoadingUtils.loadThemeImage call with the same file name that setupSocial makes now. The initial look of the bar therefore does not change. applyServerState writes the count and switches the image only when the reported state differs from the shown one. A false from the server on a fresh screen causes no extra image load, and a true loads the active image exactly as before.

There is one ordering hazard between the two kinds of request. A social info response could arrive while a toggle is still pending, and it may describe the server state before the toggle happened. If I applied it, the icon would jump back, and the count would then be adjusted by one on top of a number that may already include the toggle. So applyServerState does nothing while pending is true, neither for the count nor for the state. The toggle's own response then sets the confirmed state and adjusts the count it left unchanged.

The pending flag has to be cleared on both paths. The success listener clears it before setting the target state, showing the toast and adjusting the count. The error listener clears it and shows the existing social_event_faild toast, so the state, icon and count stay as they were, matching today's behaviour on failure. The login check comes after the pending check. A logged-out user still gets openLoginPromptDialog and no request, and pending stays false for them.

The choice of method stays as it is: DELETE when the confirmed state is active, POST otherwise. The same URLs are used, UrlManager.getLikeUrl(itemId) and UrlManager.getGoingUrl(itemId), now computed once when the toggle is built. itemId is assigned in onCreate before setupSocial runs, so the value is the same as today. The toast strings keep the same mapping: social_like and social_not_like for likes, social_going_on_event and social_not_going_on_event for going, chosen from the new state.

The comment that calls the social info flags true-only becomes false, so I am replacing it with one that says the server state applies both ways. The field comment about views that stay null now describes the toggles. The comment above the going listener loses its DELETE/POST detail, which moves into the shared toggle. The class header gains a note that taps are ignored while a toggle is in flight.

Onto the earlier examples, the new code behaves as follows. If the server reports liked false while the active icon shows, the default icon appears and the flag is cleared. Two fast taps on a like count of "5" produce one POST, an active icon and "6". A successful tap while the count text is empty keeps the text, logs a warning and no longer crashes.

A test should open an item with likes enabled and have the social info report liked true, then liked false on a second resume. It should then check that the icon state and the method of the next request follow the second answer. It should tap twice before the first response and expect exactly one request and a count higher by one. It should make the social info fail, tap like with a successful response, and expect no crash and an unchanged count text. A response arriving while a toggle is pending should leave the shown count and state alone.

@@ -3,7 +3,8 @@
  * launching intent. The item's JSON is fetched, merged into an HTML template and rendered in a
  * WebView. A social bar below offers comments, likes, going and add-to-calendar, each shown only
  * when the export enables it. Counts and the user's own like/going state are refetched on every
- * resume, and toggles send POST or DELETE before updating the bar locally. Every request is queued
+ * resume and replace the shown state in both directions, and toggles send POST or DELETE before
+ * updating the bar locally, ignoring further taps while one is in flight. Every request is queued
  * under one Volley tag so onDestroy can cancel them together, and back navigation restores the
  * rendered item page after in-page browsing.
  */
@@ -91,12 +92,6 @@
     private String url;
     private String itemId;
     /**
-     * Mirror the server's like and going state for this user; they choose DELETE versus POST and
-     * are flipped only after a successful response.
-     */
-    private boolean liked;
-    private boolean going;
-    /**
      * Filled from the item JSON and used later by the add-to-calendar button; date keeps the raw
      * string because the template gets a formatted copy while the calendar parses the raw one.
      */
@@ -113,14 +108,12 @@
      */
     private String html;
     /**
-     * These views are looked up only when the matching social flag is on and stay null otherwise;
+     * These are created only when the matching social flag is on and stay null otherwise;
      * onResume touches each one only under the same flag.
      */
-    private ImageView likeImageView;
     private TextView commentCount;
-    private TextView likeCount;
-    private ImageView goingImageView;
-    private TextView goingCount;
+    private SocialToggle likeToggle;
+    private SocialToggle goingToggle;
 
     /**
      * Subclasses may return another layout, but it must contain every view id looked up in this
@@ -318,26 +311,18 @@
                     try {
                         JSONObject object = new JSONObject(json);
 
-                        // Each key is read only for an enabled feature, since the views for
-                        // disabled ones are null.
+                        // Each key is read only for an enabled feature, since the views and
+                        // toggles for disabled ones are null.
                         if (exportData.getShowComments()) {
                             commentCount.setText(object.getString("commentCount"));
                         }
+                        // The server state replaces the shown one in both directions, so a like or
+                        // going removed elsewhere is cleared here too.
                         if (exportData.getShowLike()) {
-                            likeCount.setText(object.getString("likeCount"));
-                            // These flags are only set true here; a false from the server leaves
-                            // the current flag and icon unchanged.
-                            if (object.getBoolean("liked")) {
-                                liked = true;
-                                ImageLoadingUtils.loadThemeImage(getActivity(), likeImageView, "like_active.png");
-                            }
+                            likeToggle.applyServerState(object.getString("likeCount"), object.getBoolean("liked"));
                         }
                         if (exportData.getShowGoing()) {
-                            goingCount.setText(object.getString("goingCount"));
-                            if (object.getBoolean("going")) {
-                                going = true;
-                                ImageLoadingUtils.loadThemeImage(getActivity(), goingImageView, "going_active.png");
-                            }
+                            goingToggle.applyServerState(object.getString("goingCount"), object.getBoolean("going"));
                         }
                     } catch (Exception e) {
                         Log.w(VOLLEY_TAG, "Unable to load social info");
@@ -401,53 +386,22 @@
             }
 
             if (exportData.getShowLike()) {
-                likeImageView = (ImageView) findViewById(R.id.socialLike);
-                likeCount = (TextView) findViewById(R.id.numberLike);
+                ImageView likeImageView = (ImageView) findViewById(R.id.socialLike);
+                TextView likeCount = (TextView) findViewById(R.id.numberLike);
 
                 likeImageView.setVisibility(View.VISIBLE);
                 likeCount.setVisibility(View.VISIBLE);
 
                 // Starts with the inactive icon; onResume swaps it for the active one if the
                 // server says the user already liked the item.
-                ImageLoadingUtils.loadThemeImage(getActivity(), likeImageView, "like_default.png");
+                likeToggle = new SocialToggle(likeImageView, likeCount, UrlManager.getLikeUrl(itemId), "like_active.png", "like_default.png",
+                        R.string.social_like, R.string.social_not_like);
                 likeCount.setTextColor(countColor);
 
                 likeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PreferenceUtils.isUserLoggedIn()) {
-                            // DELETE removes an existing like and POST adds one, chosen from the
-                            // current liked flag.
-                            int method = liked ? Request.Method.DELETE : Request.Method.POST;
-                            StringRequest request = new StringRequest(method, UrlManager.getLikeUrl(itemId), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    liked = !liked;
-                                    String themeImage = liked ? "like_active.png" : "like_default.png";
-                                    ImageLoadingUtils.loadThemeImage(getActivity(), likeImageView, themeImage);
-                                    Toast.makeText(getActivity(), liked ? R.string.social_like : R.string.social_not_like, Toast.LENGTH_SHORT).show();
-
-                                    // Adjusts the shown number instead of refetching: with "5"
-                                    // shown and liked now true it becomes 6, and if liked is now
-                                    // false it becomes 4. This assumes the text is a plain
-                                    // integer, as set by onResume.
-                                    int likeCountText = Integer.parseInt(likeCount.getText().toString()) + (!liked ? -1 : 1);
-                                    likeCount.setText(Integer.toString(likeCountText));
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // On failure the flag, icon and count stay unchanged and only
-                                    // a toast appears.
-                                    Toast.makeText(getActivity(), R.string.social_event_faild, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            MainApplication.getApp().addToRequestQueue(request, VOLLEY_TAG);
-                        } else {
-                            // Logged-out users get a login prompt instead of a request.
-                            openLoginPromptDialog();
-                        }
+                        likeToggle.toggle();
                     }
                 });
 
@@ -467,8 +421,8 @@
             }
 
             if (exportData.getShowGoing()) {
-                goingImageView = (ImageView) findViewById(R.id.socialGoing);
-                goingCount = (TextView) findViewById(R.id.numberGoing);
+                ImageView goingImageView = (ImageView) findViewById(R.id.socialGoing);
+                TextView goingCount = (TextView) findViewById(R.id.numberGoing);
                 ImageView calendarImageView = (ImageView) findViewById(R.id.add_to_calendar);
 
                 goingImageView.setVisibility(View.VISIBLE);
@@ -477,42 +431,15 @@
 
                 // The calendar button uses a state image like the comment icon, while the going
                 // icon starts inactive until onResume reports otherwise.
-                ImageLoadingUtils.loadThemeImage(getActivity(), goingImageView, "going_default.png");
+                goingToggle = new SocialToggle(goingImageView, goingCount, UrlManager.getGoingUrl(itemId), "going_active.png", "going_default.png",
+                        R.string.social_going_on_event, R.string.social_not_going_on_event);
                 ImageLoadingUtils.loadThemeStateImage(this, calendarImageView, "add-to-calendar.png", "add-to-calendar-active.png");
                 goingCount.setTextColor(countColor);
 
                 goingImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PreferenceUtils.isUserLoggedIn()) {
-                            // Same toggle scheme as likes: DELETE when currently going, POST
-                            // otherwise.
-                            int method = going ? Request.Method.DELETE : Request.Method.POST;
-                            StringRequest request = new StringRequest(method, UrlManager.getGoingUrl(itemId), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    going = !going;
-                                    String themeImage = going ? "going_active.png" : "going_default.png";
-                                    ImageLoadingUtils.loadThemeImage(getActivity(), goingImageView, themeImage);
-                                    Toast.makeText(getActivity(), going ? R.string.social_going_on_event : R.string.social_not_going_on_event, Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    // With "3" shown and going now true the count becomes 4; with
-                                    // going now false it becomes 2.
-                                    int goingCountText = Integer.parseInt(goingCount.getText().toString()) + (!going ? -1 : 1);
-                                    goingCount.setText(Integer.toString(goingCountText));
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(getActivity(), R.string.social_event_faild, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            MainApplication.getApp().addToRequestQueue(request, VOLLEY_TAG);
-                        } else {
-                            openLoginPromptDialog();
-                        }
+                        goingToggle.toggle();
                     }
                 });
 
@@ -583,6 +510,107 @@
         return this;
     }
 
+    /**
+     * One toggleable action of the social bar, used for both likes and going: its icon and count
+     * views, the theme images and toasts for both states, and the user's state as last confirmed
+     * by the server.
+     */
+    private class SocialToggle {
+        private final ImageView iconView;
+        private final TextView countView;
+        private final String toggleUrl;
+        private final String activeImage;
+        private final String defaultImage;
+        private final int onMessage;
+        private final int offMessage;
+        /**
+         * Mirrors the server's state for this user and chooses DELETE versus POST; it changes only
+         * after a successful toggle or when onResume reports a different state.
+         */
+        private boolean active;
+        /**
+         * True while a toggle request is in flight. Further taps are ignored, and social info
+         * arriving meanwhile is not shown, since it may predate the toggle.
+         */
+        private boolean pending;
+
+        SocialToggle(ImageView iconView, TextView countView, String toggleUrl, String activeImage, String defaultImage, int onMessage,
+                int offMessage) {
+            this.iconView = iconView;
+            this.countView = countView;
+            this.toggleUrl = toggleUrl;
+            this.activeImage = activeImage;
+            this.defaultImage = defaultImage;
+            this.onMessage = onMessage;
+            this.offMessage = offMessage;
+            showState(false);
+        }
+
+        private void showState(boolean newActive) {
+            active = newActive;
+            ImageLoadingUtils.loadThemeImage(getActivity(), iconView, active ? activeImage : defaultImage);
+        }
+
+        void applyServerState(String count, boolean serverActive) {
+            if (pending) {
+                return;
+            }
+            countView.setText(count);
+            if (serverActive != active) {
+                showState(serverActive);
+            }
+        }
+
+        void toggle() {
+            if (pending) {
+                return;
+            }
+            if (!PreferenceUtils.isUserLoggedIn()) {
+                // Logged-out users get a login prompt instead of a request.
+                openLoginPromptDialog();
+                return;
+            }
+
+            // DELETE removes an existing like or going and POST adds one. The target state is
+            // fixed now, so the response sets it instead of flipping whatever is shown by then.
+            final boolean target = !active;
+            int method = active ? Request.Method.DELETE : Request.Method.POST;
+            pending = true;
+            StringRequest request = new StringRequest(method, toggleUrl, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    pending = false;
+                    showState(target);
+                    Toast.makeText(getActivity(), target ? onMessage : offMessage, Toast.LENGTH_SHORT).show();
+                    adjustCount(target ? 1 : -1);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On failure the state, icon and count stay unchanged and only a toast appears.
+                    pending = false;
+                    Toast.makeText(getActivity(), R.string.social_event_faild, Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            MainApplication.getApp().addToRequestQueue(request, VOLLEY_TAG);
+        }
+
+        /**
+         * Adjusts the shown number instead of refetching: with "5" shown and a delta of 1 it
+         * becomes 6. A count that is not a plain integer, for example one never loaded, is left
+         * as it is until the next resume fetches the real one.
+         */
+        private void adjustCount(int delta) {
+            try {
+                int count = Integer.parseInt(countView.getText().toString()) + delta;
+                countView.setText(Integer.toString(count));
+            } catch (NumberFormatException e) {
+                Log.w(VOLLEY_TAG, "Unable to adjust social count");
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
